The string setters on an alias (from name, address, reply-to, colour indicator, signature and signature type) accept any text. That includes characters XML 1.0 cannot carry at all, such as NUL or other control characters that are easy to pick up from pasted signatures. Nothing objects when the value is stored. The problem only appears later, when the request is marshalled or the server rejects it, and by then nothing points back to the call that set the value. Setting such a value should fail right away, with a message that names the attribute, the character and its position.

Every field of this class is an `@XmlAttribute`, and the six `String` setters just assign whatever they receive. `setFromName` has a comment saying null drops the attribute on marshalling, which is the only rule a value has today. Beyond that, anything goes. An alias is sent as XML, and in XML 1.0 a few characters can never appear, not even escaped: anything below U+0020 except tab, line feed and carriage return, the surrogate range on its own, and U+FFFE and U+FFFF. A marshaller escapes `<` and `&` without complaint. It has no legal way to write U+0000 or U+0007 into an attribute, so the value either breaks marshalling or produces a document the receiving parser refuses. Either way the error probably surfaces well away from the setter, and it speaks of the document rather than of the alias field.

I want the failure to happen where the bad value comes in. So each string setter should pass its value through one shared check before assigning it. The check throws `IllegalArgumentException` naming the attribute, the offending code point in U+ notation, and its index in the string. The setters are the right place because they are the public path by which Java code puts text into an alias. The two subclasses, `DisposableAddress` and `ExternalAccountAlias`, inherit these setters unchanged, so they get the same protection with no change of their own.

One alternative is a single `validate()` method that callers run before sending. That relies on every caller remembering to call it, and when it fails the stack trace still points at the send, not at the assignment. Another is to install a validation handler on the marshaller or write an adapter. That lives outside this class, and it would still report a position in the output document rather than the bean property. Checking in the setter is the smallest change that puts the error at its cause.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. The check therefore only applies to values set by program code. Parsed responses are untouched, which is what I want: whatever the server sent has already been through an XML parser and is well-formed by definition.

The check walks the string by code point, not by `char`. I use `codePointAt` and step forward by `Character.charCount`. A proper surrogate pair, such as an emoji in a from name, comes back as one code point above U+FFFF and is accepted. A lone high or low surrogate comes back as itself, falls inside U+D800 to U+DFFF, and is rejected, which is correct because it cannot be encoded. The allowed set is exactly the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. I keep it in a small predicate of its own so the ranges can be read against the specification.

Tab, line feed and carriage return must stay allowed. A signature is quite likely to span several lines, and those three characters are legal XML. Whether a parser normalises them inside an attribute is a separate question that this change does not touch. Rejecting them would break callers that rightly pass multi-line signatures today.

Null must keep working exactly as before. The comment in `setFromName` relies on a null value dropping the attribute, and callers clear fields that way. The helper returns null immediately. The empty string passes too, because the loop does not run, so an empty attribute is still written just as now.

To keep each setter to one line, the helper returns the value it checked, so a setter reads `this.address = checkAttributeValue("address", value);`. The attribute names I pass are the field names, and with field access those are also the names on the wire. The message then matches what someone would find in the XML. The helper and predicate are `private static`, so the public surface of the class and the bean properties JAXB sees stay exactly the same. No getter changes, and nothing in `ObjectFactory` or `AllAliases` is affected.

The two `Boolean` setters, `setAddSignature` and `setIsDefault`, get no check because a Boolean cannot carry a bad character. I also leave out any format checks, such as whether `address` looks like a mail address or what values `signatureType` may take. Nothing in this class says what those rules are, and inventing them would reject values the server may well accept.

Each affected setter's Javadoc gains an `@throws IllegalArgumentException` clause, so its documented contract matches its behaviour. The helper's own Javadoc explains why the check exists and that null means absent. No existing comment becomes false.

Take `setSignature("Thanks\u0007")`. Today the field simply holds the seven-character string, and nothing happens until the object is marshalled. With the check, the loop reaches index 6, finds code point 7, and throws "Alias attribute 'signature' contains character U+0007 at index 6, which is not allowed in XML 1.0". The field keeps its previous value, because the assignment never runs. A second case is `setFromName("A\uD83D\uDE00")`, a letter followed by a proper surrogate pair. Under both the old and new lines it is stored unchanged: the check sees U+1F600 at index 1, accepts it, and advances by two. If the same string has only `"\uD83D"` at the end, it is now rejected with U+D83D at index 1.

A test should pin down each of those cases. It should also check that null and the empty string are accepted on every string setter, and that tab, line feed and carriage return pass while U+0000, U+001F, U+FFFE and U+FFFF fail. It should check that a rejected call leaves the earlier field value in place, and that the message names the right attribute for at least one setter other than `signature`, to catch a copy-and-paste slip in the names. One subclass setter call would confirm the inherited behaviour.

@@ -60,10 +60,12 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if value contains a character that XML 1.0 does not allow
      */
     public void setFromName(String value) {
         // A null value drops the attribute when this object is marshalled.
-        this.fromName = value;
+        this.fromName = checkAttributeValue("fromName", value);
     }
 
     /**
@@ -82,9 +84,11 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if value contains a character that XML 1.0 does not allow
      */
     public void setAddress(String value) {
-        this.address = value;
+        this.address = checkAttributeValue("address", value);
     }
 
     /**
@@ -103,9 +107,11 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if value contains a character that XML 1.0 does not allow
      */
     public void setReplyTo(String value) {
-        this.replyTo = value;
+        this.replyTo = checkAttributeValue("replyTo", value);
     }
 
     /**
@@ -124,9 +130,11 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if value contains a character that XML 1.0 does not allow
      */
     public void setColorIndicator(String value) {
-        this.colorIndicator = value;
+        this.colorIndicator = checkAttributeValue("colorIndicator", value);
     }
 
     /**
@@ -145,9 +153,11 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if value contains a character that XML 1.0 does not allow
      */
     public void setSignature(String value) {
-        this.signature = value;
+        this.signature = checkAttributeValue("signature", value);
     }
 
     /**
@@ -187,9 +197,52 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if value contains a character that XML 1.0 does not allow
      */
     public void setSignatureType(String value) {
-        this.signatureType = value;
+        this.signatureType = checkAttributeValue("signatureType", value);
+    }
+
+    /**
+     * Checks that a value can be written as an XML 1.0 attribute. Markup characters such as '<'
+     * and '&' are escaped on marshalling, but characters that XML 1.0 forbids outright cannot be
+     * represented at all, so an alias holding one would only fail later, when it is marshalled
+     * or parsed by the server, far from the call that stored it.
+     * 
+     * @param attribute
+     *            name of the attribute being set, used in the error message
+     * @param value
+     *            the value to check; null is accepted and means the attribute is absent
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if value contains a character that is not allowed in XML 1.0
+     */
+    private static String checkAttributeValue(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length();) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "Alias attribute '%s' contains character U+%04X at index %d, which is not allowed in XML 1.0",
+                        attribute, codePoint, i));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0. Lone surrogates fall
+     * outside every range and are rejected.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
